The 4K wallpaper test only taps position 1, which comes before the extra item the adapter inserts at position 10. Nothing checks that a tap after that item still opens the right picture, even though every later position must skip the inserted item and fall back by one. An off-by-one there would send users to the wrong wallpaper, or crash on the last one, without any test noticing. Add coverage for taps after the extra item, including the last position and the position just before it. Keep the existing checks as they are.

Today the test builds the screen from the new-wallpaper row and answers the Volley request with twelve local JPEG paths. It then asserts that the grid has 13 items, that position 10 has view type 1 and position 11 has view type 3, and that `activity.adapter.paths.get(10)` still holds the eleventh address. The only tap it makes is at position 1, and the comment beside it says why that is the easy case: it comes before the extra item, so it opens address 1 unshifted. So the mapping from adapter position back to a path is proven only where no shift applies.

The shift is the interesting part. With 12 paths and one inserted item, positions 11 and 12 must open addresses 10 and 11. If the click handler used the raw position, position 11 would open address 11, the twelfth picture, and position 12 would read index 12 of a twelve-entry list and fail. If it subtracted one everywhere, position 9 would open address 8. The existing assertion on `paths.get(10)` shows that the list keeps reply order, so the adjustment has to happen at click time. That is exactly where nothing is tested.

I want a second test that sends the same reply and taps three positions: 11, 12 and 9. Position 11 is the first picture after the extra item. Position 12 is the last one in the grid and catches reading one past the end of the list. Position 9 is the last one before the extra item and catches a shift that starts too early. The expected paths are `addresses.getString(10)`, `addresses.getString(11)` and `addresses.getString(9)`. Under correct mapping those are w10.jpg, w11.jpg and w9.jpg in the cache directory.

Writing that test inline would repeat two pieces of the existing test. One is the twelve-file JPEG loop. The other is the three-line sequence that clicks `R.id.container` on a view holder, idles the main looper and reads `getNextStartedActivity`. I'll pull both into private helpers next to `open()`. `pictures(activity, count)` writes the tiny JPEGs and returns the JSONArray. `tap(activity, grid, position)` clicks the container and returns the started intent. The first test then calls these helpers with the same arguments and keeps every assertion it has: the 13-item count, the view types, the path at index 10, the path extra for position 1, the `fileName` of w1.jpg and the preview bitmap wait. Its comments about local pictures and about position 1 still hold, and the comment about tiny JPEGs moves into the helper along with the loop.

I could instead loop over every picture position and compare each path. That would lean on every item being laid out, though, and the three positions already cover the cases where the mapping can break. I also won't tap position 10 itself. What the extra item does on a click isn't pinned down by anything here, so asserting on it would be a guess.

One edge case is layout. `WallpaperMainActivityTest.layout(grid)` already makes position 1 available, and it probably lays out the whole 13-item grid, because the items are sized by the layout and not by the 8x8 images. That still has to be confirmed for positions 11 and 12. If it doesn't hold, today's code would throw a bare NullPointerException on `.itemView`. So `tap` asserts that the view holder is not null, with a message naming the position, and a layout gap reads as such rather than as a mapping bug.

Each tap consumes its started intent through `getNextStartedActivity`, so three taps in a row don't see each other's intents. The order 11, 12, 9 doesn't matter for the result. The new test doesn't open ShowWallpaperActivity, because the first test already covers the preview load. Here the only thing under test is which path each tap hands over.

`setUp` clears `ShadowRequestQueue.requests` and stores the settings reply before every test, so the new test starts from the same state as the others. It needs no new imports: `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import, and `Intent`, `JSONArray`, `File` and `FileOutputStream` are already imported.

@@ -63,13 +63,10 @@
         return Robolectric.buildActivity(Wallpaper4KActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void replyFillsTheGridAndATapOpensThePicture() throws Exception {
-        Wallpaper4KActivity activity = open();
-        assertEquals(1, ShadowRequestQueue.requests.size());
-        // Local pictures stand for the image addresses, so nothing reaches the network.
+    /** Writes count tiny local JPEGs into the cache and lists their paths in reply order. */
+    private JSONArray pictures(Wallpaper4KActivity activity, int count) throws Exception {
         JSONArray addresses = new JSONArray();
-        for (int i = 0; i < 12; i++) {
+        for (int i = 0; i < count; i++) {
             File file = new File(activity.getCacheDir(), "w" + i + ".jpg");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // Tiny 8x8 JPEGs are enough to decode, and they keep the test fast.
@@ -77,6 +74,24 @@
             }
             addresses.put(file.getAbsolutePath());
         }
+        return addresses;
+    }
+
+    /** Taps the picture at an adapter position and returns the intent the tap starts. */
+    private Intent tap(Wallpaper4KActivity activity, RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        holder.itemView.findViewById(R.id.container).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    @Test
+    public void replyFillsTheGridAndATapOpensThePicture() throws Exception {
+        Wallpaper4KActivity activity = open();
+        assertEquals(1, ShadowRequestQueue.requests.size());
+        // Local pictures stand for the image addresses, so nothing reaches the network.
+        JSONArray addresses = pictures(activity, 12);
         // No idle comes before the counts are read, so the shadow has already filled the adapter
         // by the time reply returns.
         ShadowRequestQueue.reply(new JSONObject().put("wallpapers", addresses));
@@ -91,9 +106,7 @@
 
         WallpaperMainActivityTest.layout(grid);
         // Position 1 comes before the extra item, so it opens address 1 unshifted.
-        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.container).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(activity, grid, 1);
         assertEquals(addresses.getString(1), intent.getStringExtra("path"));
         ShowWallpaperActivity show = Robolectric.buildActivity(ShowWallpaperActivity.class, intent).setup().get();
         // fileName is the last segment of the "path" extra.
@@ -108,6 +121,21 @@
     }
 
     @Test
+    public void tapsAfterTheExtraItemOpenTheShiftedPictures() throws Exception {
+        Wallpaper4KActivity activity = open();
+        JSONArray addresses = pictures(activity, 12);
+        ShadowRequestQueue.reply(new JSONObject().put("wallpapers", addresses));
+        RecyclerView grid = activity.findViewById(R.id.rv_4k_wallpaper);
+        WallpaperMainActivityTest.layout(grid);
+        // The extra item at position 10 pushes every later picture down by one, so position 11
+        // opens address 10 and the last position, 12, opens the last address, 11.
+        assertEquals(addresses.getString(10), tap(activity, grid, 11).getStringExtra("path"));
+        assertEquals(addresses.getString(11), tap(activity, grid, 12).getStringExtra("path"));
+        // Position 9, the last one before the extra item, is still unshifted.
+        assertEquals(addresses.getString(9), tap(activity, grid, 9).getStringExtra("path"));
+    }
+
+    @Test
     public void anErrorClosesTheScreen() {
         Wallpaper4KActivity activity = open();
         // The failure is handled during fail(), so the toast and finish are visible without
